The menu overlay gives its host no way to know what state it is in. Nothing tells the host when the menu closes through the close button, the blank area or a row choice, so a screen cannot react to a cancel. The host also cannot ask whether the menu is open or toggle it. The back key cannot close the menu either. On top of that, calling show while the menu is already open replays the entry animations. The host needs a reliable open state, a close notification that says whether a row was picked, and back-key handling.

Right now the class keeps no notion of being open. show turns on the window's dark mode, remembers the window and starts the fade and slide animations, but it never checks whether the menu is already up. A second show while the menu is open calls TitleBarUtil.enableDarkMode again, replaces the remembered window and restarts the alpha animation from 0. The overlay visibly flashes. dismiss does have a guard, but it is the panel's visibility, menuConnect.getVisibility() == View.VISIBLE. That is an indirect signal that depends on how the layout starts out.

The bigger gap is on the host side. The activity that uses this class keeps it in a field and calls dismiss, setTipPosition and onDestroy on it. It only hears about a row choice through OnItemClickListener. Tapping the close button or the blank area ends in onClick, which calls dismiss and tells nobody. A screen that changes an icon or re-enables something while the menu is up has no hook to undo that on cancel. The host also cannot ask whether the menu is open. So it cannot let the back key close the menu instead of leaving the activity, which is what users expect from an overlay that covers the screen.

I want an explicit open flag as the single source of truth. show sets it and returns early when it is already set. dismiss clears it and uses it as its guard. A public isShowing reads it. I prefer a boolean over reusing the panel's visibility for two reasons. First, visibility only becomes meaningful once show has run; if the inflated layout ever left menuConnect visible at first, a visibility-based isShowing would report an open menu that was never shown. Second, show would then refuse to open it at all. The flag changes only inside the same guarded blocks that already do the real work, so it cannot drift from what the user sees. With a null stub, menuDialog stays null, the flag never turns on, and show, dismiss and isShowing all behave as no-ops, just as today.

For the close notification I am adding a second listener interface, OnDismissListener, next to OnItemClickListener. Its one method takes a boolean saying whether a row was chosen. I thought about firing the existing item listener with a sentinel position such as -1 for a cancel. The host already passes -1 to setTipPosition to mean "no tip", so a reused -1 would blur two meanings, and it would change what every current listener receives. A separate optional listener leaves today's callers exactly as they are; a host that never registers one sees no difference. Registration goes through a setter rather than a new constructor argument so the existing constructor signature stays untouched.

Reporting the reason means dismiss needs to know who called it. I keep the public no-argument dismiss and make it delegate to a private dismiss(boolean itemChosen) that holds the old body. The list's item click handler calls dismiss(true). The public method, onClick for the close and blank areas, and the new back handling all pass false. The notification fires inside the guard, right after the exit animations have been started and the views set to GONE. A dismiss that finds the menu already closed reports nothing. That keeps the promise of exactly one notification per real close.

I am deliberately not waiting for the exit animations to end before notifying. Doing that would need animation listeners on whatever AnimationUtils.creatTranslateOutY and creatAlpha return. It would also open timing questions around onDestroy running mid-animation. The javadoc on the new interface states plainly that the call comes right after the exit animations start, so nobody assumes the overlay is already gone from the screen.

For a row choice the order stays as today: dismiss first, then the item listener. Inside that dismiss the dismiss listener fires with true. So the host first hears "closed, by a row" and then "row N". I document that order in the header comment. A host that wants to treat cancel and pick differently can branch on the boolean and ignore the rest.

Back-key support becomes a public onBackPressed that returns a boolean. When the menu is open it closes it with itemChosen false and returns true, so the host can consume the event. Otherwise it returns false and the host goes on with its normal back handling. I use a boolean method rather than taking a KeyEvent because the activity's own onBackPressed is the natural place to call it. It also avoids a new import and key-code checks that belong to the host. A small toggle(Window) rounds out the API for a menu button: it dismisses when open and shows with the given window otherwise. It goes through show, so it gets the same null-stub behaviour.

onDestroy already nulls the item listener, the adapter, the items and the window. It now nulls the dismiss listener too. Its javadoc says dismiss still works afterwards but item clicks no longer reach the listener. That becomes incomplete, so I extend it: after onDestroy a close still animates, but neither listener hears about it. The flag itself is not reset in onDestroy. The overlay views stay referenced, and a later dismiss should still be able to hide a menu that happened to be open. It just no longer restores dark mode, because the window is gone, which is today's behaviour.

A few smaller points have to match. The comment in dismiss talks about the panel's visibility as the guard, so it must now talk about the open flag and also mention the listener. The file header describes show, dismiss and the click paths, so it gains a sentence about the close notification, the open state and the back key. The comment in onClick says that both areas share the handler. I add that neither counts as a row choice, because that is now something callers can observe.

Here are two examples with items {"A", "B"} and both listeners registered. The user opens the menu and taps row 1. Today dismiss runs and onItemClick(1) fires. With the new lines the flag clears, onDismiss(true) fires, and then onItemClick(1) fires. Now the user opens the menu, and the host calls show again before tapping the blank area. Today the second show re-enables dark mode, fades the overlay in from alpha 0 again, and the blank tap closes it with no callback. With the new lines the second show returns immediately, the blank tap closes the menu, and onDismiss(false) fires once. A back press after that returns false because the flag is already clear.

Callers that notice the difference are limited to two cases. A repeated show while the menu is open no longer replays the animations or reapplies dark mode. A dismiss before any show no longer runs the exit animations, even if the panel was somehow visible. Everything the existing activity calls — dismiss, setTipPosition with 1 or -1, and onDestroy — compiles and behaves as before when no dismiss listener is set.

A test should pin down several things. Exactly one onDismiss per close, with true for a row tap and false for close, blank, back and direct dismiss. onDismiss comes before onItemClick. A second dismiss is silent. show while open does not call enableDarkMode a second time. onBackPressed returns true only while open, and toggle alternates between open and closed. After onDestroy, a dismiss of an open menu reports to no listener. With a null stub, every call is a no-op and isShowing stays false.

@@ -4,6 +4,10 @@
  * takes the host window, turns its dark mode on and fades the overlay in while the panel slides in
  * from the top; dismiss reverses both and restores the window. Choosing a list row dismisses first
  * and then reports the row position, while tapping close or the blank area only dismisses.
+ * Every real close, whatever triggered it, is reported to an optional dismiss listener together
+ * with whether a row was chosen; for a row choice that report comes before the row position. The
+ * host can also query the open state, toggle the menu, or route its back key here so that back
+ * closes the menu instead of leaving the screen.
  * onDestroy clears the list wiring and held references.
  */
 package com.talletix.mifm.lib.common_ui.ui.dialog;
@@ -27,12 +31,24 @@
     private View menuConnect;
     private Window window;
     private OnItemClickListener listener;
+    private OnDismissListener dismissListener;
+    private boolean showing;
     private String[] items;
     private CHListView listView;
     private DialogListAdapter listAdapter;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once each time the menu actually closes, right after the exit animations start.
+         *
+         * @param itemChosen true when the close was caused by choosing a list row, false for the
+         *                   close button, the blank area, the back key or a direct dismiss call
+         */
+        void onDismiss(boolean itemChosen);
     }
 
     public MJMenuDialog(ViewStub viewStub, String[] items, OnItemClickListener listener) {
@@ -67,7 +83,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dismiss();
+                    dismiss(true);
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -78,8 +94,14 @@
 
 
     public void show(Window window) {
+        // A second show while the menu is already open would replay the entry animations and
+        // swap the remembered window, so it is ignored.
+        if (showing) {
+            return;
+        }
         if (menuDialog != null && menuConnect != null) {
 
+            showing = true;
             TitleBarUtil.enableDarkMode(window, true);
             // Kept so dismiss can switch the same window's dark mode back off.
             this.window = window;
@@ -96,9 +118,14 @@
     }
 
     public void dismiss() {
-        // The panel's visibility guards against running the exit animations or restoring dark mode
-        // twice.
-        if (menuDialog != null && menuConnect.getVisibility() == View.VISIBLE) {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean itemChosen) {
+        // The open flag guards against running the exit animations, restoring dark mode or
+        // notifying the dismiss listener twice.
+        if (menuDialog != null && showing) {
+            showing = false;
 
             if (window != null) {
                 TitleBarUtil.enableDarkMode(window, false);
@@ -109,7 +136,45 @@
             menuConnect.setVisibility(View.GONE);
             menuDialog.startAnimation(AnimationUtils.creatAlpha(1, 0, 100, 300));
             menuDialog.setVisibility(View.GONE);
-        }
+
+            if (dismissListener != null) {
+                dismissListener.onDismiss(itemChosen);
+            }
+        }
+    }
+
+    /**
+     * Whether the menu is currently open; always false when the stub was null.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the menu when it is open, otherwise shows it over the given window.
+     */
+    public void toggle(Window window) {
+        if (showing) {
+            dismiss(false);
+        } else {
+            show(window);
+        }
+    }
+
+    /**
+     * Meant to be called from the host's back handling. Closes the open menu and returns true so
+     * the back press can be consumed; returns false when the menu is not open.
+     */
+    public boolean onBackPressed() {
+        if (showing) {
+            dismiss(false);
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -121,8 +186,8 @@
     }
 
     /**
-     * The overlay views themselves stay referenced, so dismiss still works afterward but item
-     * clicks no longer reach the listener.
+     * The overlay views themselves stay referenced, so dismiss still works afterward but neither
+     * item clicks nor closes reach a listener any more.
      */
     public void onDestroy() {
         if (listView != null) {
@@ -144,6 +209,10 @@
             listener = null;
         }
 
+        if (dismissListener != null) {
+            dismissListener = null;
+        }
+
         if (window != null) {
             window = null;
         }
@@ -151,7 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the close and blank areas are wired to this handler.
+        // Both the close and blank areas are wired to this handler; neither counts as choosing a
+        // row.
         dismiss();
     }
 }
